On the map address picker, the nearby address list is searched only once, around the first location fix. Dragging the map moves the pin, but the list still shows places around the old point. A place chosen on the keyword search screen is read and then ignored.

The list should follow the pin. When the map comes to rest somewhere new, show addresses around that point from the top, without searching again for tiny shifts or letting a late answer replace a newer one. A place chosen by keyword should become the centre, even before any location fix, and a later fix must not pull the map away.

The screen has a pin that follows the map centre and a list of nearby addresses, but the two are connected only once. In `onLocationChanged`, the first fix with `errorCode` 0 centres the camera, adds the marker and ends with `queryLatitudeDetail(moveLatitude, moveLongitude)`. Every later fix meets a non-null `mAddMarker`, refreshes the default point and returns. So the list describes the place where the user stood when the first fix arrived.

The camera callbacks already do half of what is needed. When the camera stops, `onCameraChangeFinish` moves the marker and stores the target in `moveLatitude` and `moveLongitude`, but nothing starts a search from those values. The keyword path has a similar gap: `onActivityResult` reads the `longitude` and `latitude` string extras into two locals and does nothing with them.

Take a first fix at latitude 31.2300, longitude 121.4700. The search goes out for that point. The user then drags the map to 31.2400, 121.4700, roughly 1.1 km north. Under the present lines `moveLatitude` becomes 31.2400 and the pin is there, yet the list still holds results for 31.2300. With the new lines the final callback measures that distance, finds it above 50 metres and sends a search centred on 31.2400.

The final camera callback is the right trigger. `onCameraChange` runs repeatedly during a move, so searching from it would send a request for many intermediate points that nobody asked about. `onCameraChangeFinish` delivers the resting position, which is the point the user has chosen. It should also cover any programmatic camera move that ends somewhere new, so other controls that move the camera probably need no search call of their own.

Not every finished move deserves a request, though. A zoom can end with the same target or one a few metres away, and the move made for the first fix ends at the point that has just been searched. I therefore remember the point of the latest search in `mQueriedPoint` and compare the new target with it through `AMapUtils.calculateLineDistance`. The limit is 50 metres, which is small beside the 3000 metre search bound but large enough to absorb rounding and slight finger movement. For example, a shift from 31.2300 to 31.2303 is about 33 metres and sends nothing.

Comparing against the last searched point, rather than the previous resting point, matters for slow movement. Two drags of about 33 metres in the same direction add up to more than 50 metres from the searched point, so the second one refreshes the list. If each stop were compared only with the stop before it, a user could creep a long way without ever getting new results.

Repeated searches bring an ordering problem that a single search did not have. The listener is called asynchronously, so the answer for an earlier stop can arrive after the answer for a later one and put the wrong places in the list. Each search now takes a number from `mQueryId`, and its listener ignores the answer unless that number is still the latest. The check comes before the result code is examined, so an outdated failure has no effect either.

A current failure needs some care as well. Today a failed code or a null result leaves the list as it was, and I keep that, because old rows are still real addresses with their own coordinates. But if the failed point stayed in `mQueriedPoint`, a small nudge afterwards would count as already searched. Clearing it on failure means that the next finished camera move tries again, whatever its distance. There is no automatic retry, so a lost connection cannot cause a loop of requests.

For the keyword result, the wanted behaviour is what the first fix already does: store the centre, move the camera to zoom 15, put the marker there and search. I move that body into `showPoint`, which takes plain coordinates, and call it from both places. It keeps the existing marker branches. A missing marker is added with the default icon, while an existing one gets `icon_map_location`. The second branch could not be reached from `onLocationChanged`, but it becomes useful when a place is chosen after a fix.

`showPoint` sends the search before it moves the camera. That way `mQueriedPoint` already holds the target when the finished callback runs, whether the map library calls it at once or later, and the same place is not requested twice. The search is asynchronous, so this order does not delay the camera move in any way the user should notice.

The extras are strings, so I parse them with `toDoubleOrNull` and act only when both values are present. With "39.9087" and "116.3975", the present code leaves the map where it was. The new code centres it on that point and lists the addresses around it. A missing or malformed value leaves the map alone, as now. The existing `getStringExtra` calls suggest that the search screen sends strings, but it should still be checked, because a numeric extra would read as null here.

A choice made before any fix deserves a decision of its own. `showPoint` adds the marker in that case, and `onLocationChanged` treats an existing marker as a sign that a centre is already chosen. The next fix then only refreshes `mDefaultLatitude` and `mDefaultLongitude`, so the camera does not jump away from the place the user has just picked. It also makes the page usable when location is unavailable. Camera moves with no marker still send no search, so an idle map at its starting position does not fill the list by itself.

New rows also need a sensible starting position. `setNewData` replaces the adapter contents, but the list may have been scrolled for the previous point, and the user could land in the middle of the new results. I scroll `addressList` to position 0 after each accepted answer. Since an open list is collapsed by the existing code after every result, a drag with the list expanded will collapse it too, and that seems acceptable because it gives the map its space back.

Tests should pin down the rules rather than the map rendering. A finished move of about 1.1 km must send one search for the new centre, and one of about 33 metres must send none. If two searches are answered in reverse order, the rows of the second must remain. After a failure, a small move must search again, and a keyword choice before the first fix must survive that fix. A Robolectric test in the program already builds `MapActivity` and runs its setup, and nothing here changes how the activity is created. The comments that tie the nearby search to the first fix alone become false, so I correct them as well.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick an address from a map and returns its coordinates to the caller. After the
- * location permission is granted, fixes arrive every 3000 ms through onLocationChanged. Only the
- * first fix centres the camera, adds the marker and runs a POI search around that point, and the
- * search results fill AddressAdapter. Camera moves keep the marker at the map centre and overwrite
- * moveLatitude and moveLongitude, while later fixes only refresh mDefaultLatitude and
- * mDefaultLongitude for the current-location button. Tapping a POI sets RESULT_OK with longitude
- * and latitude extras and finishes; the search field opens a keyword search screen with request
- * code 100.
+ * location permission is granted, fixes arrive every 3000 ms through onLocationChanged. The first
+ * fix centres the camera, adds the marker and runs a POI search around that point, unless a place
+ * from the keyword search screen has done so already. The search results fill AddressAdapter.
+ * Camera moves keep the marker at the map centre and overwrite moveLatitude and moveLongitude, and
+ * a move that ends away from the last searched point runs the POI search again. Later fixes only
+ * refresh mDefaultLatitude and mDefaultLongitude for the current-location button. Tapping a POI
+ * sets RESULT_OK with longitude and latitude extras and finishes; the search field opens a keyword
+ * search screen with request code 100, and the place chosen there becomes the new map centre.
  */
 package com.norleria.shop.o2o.map
 
@@ -21,6 +22,7 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
@@ -53,18 +55,30 @@
     private var mDefaultLatitude: Double = 0.0
     private var mDefaultLongitude: Double = 0.0
 
-    // Map-centre point. Every camera move overwrites it, and the first location fix sets it
-    // before starting the nearby search.
+    // Map-centre point. Every camera move overwrites it, and showPoint sets it before starting the
+    // nearby search.
     private var moveLatitude: Double = 0.0
     private var moveLongitude: Double = 0.0
+
+    // Centre of the latest nearby search. Null before the first search and after a failed one, so
+    // the next finished camera move searches again whatever its distance.
+    private var mQueriedPoint: LatLng? = null
+
+    // Number of the latest nearby search. Answers to earlier searches are ignored.
+    private var mQueryId = 0
+
+    // Distance in metres the map centre must be from mQueriedPoint before the nearby list is
+    // searched again.
+    private val mRequeryDistance = 50f
 
     // Assigned in initView before location updates are started there, so it already exists when
     // onPoiSearched calls setNewData on it.
     lateinit var mAddressAdapter: AddressAdapter
 
-    // Null until the first fix adds it. onLocationChanged also uses it as the first-fix flag. The
-    // camera callbacks and the current-location button reach it through ?., so they leave it alone
-    // before that fix.
+    // Null until showPoint adds it, for the first fix or for a place from the keyword search
+    // screen, whichever comes first. onLocationChanged also uses it as the flag that a centre has
+    // been chosen. The camera callbacks and the current-location button reach it through ?., so
+    // they leave it alone before that.
     var mAddMarker: Marker? = null
 
     /**
@@ -124,8 +138,8 @@
 
 
     // Sets up the list, then asks for location only when a provider is enabled. Without a provider
-    // the title shows a failure text, and no fix or nearby search ever happens. The camera
-    // listener is registered in both cases.
+    // the title shows a failure text and no fix ever arrives, so the nearby search waits for a
+    // place from the keyword search screen. The camera listener is registered in both cases.
     private fun initView() {
         addressList.layoutManager = LinearLayoutManager(this)
         mAddressAdapter = AddressAdapter()
@@ -140,7 +154,8 @@
                 .subscribe { granted ->
                     if (granted!!) {
                         // A fix every 3000 ms. The first one centres the camera at zoom 15 and runs
-                        // the nearby search; later ones only update the current-location target.
+                        // the nearby search, unless a place was chosen by keyword before it; later
+                        // ones only update the current-location target.
                         AMapLocationUtils.setInterval(3000)
                             .startLocation(applicationContext, this)
                     } else {
@@ -154,57 +169,44 @@
     }
 
 
-    // Fixes with a nonzero errorCode are dropped. Once the marker exists, a fix only updates the
-    // default point and returns, so the camera, marker and list stay where the user left them. On
-    // the first fix, the centre and the default point both take the fix and the camera jumps there
-    // at zoom 15. The nearby search then runs on moveLatitude and moveLongitude, which equal the
-    // fix at that moment.
+    // Fixes with a nonzero errorCode are dropped, and every other fix updates the default point.
+    // Once the marker exists, nothing else happens, so the camera, marker and list stay where the
+    // user left them. Before that, the fix becomes the point shown on the map.
     override fun onLocationChanged(location: AMapLocation) {
         if (location.errorCode != 0) return
-        if (mAddMarker != null) {
-            mDefaultLatitude = location.latitude
-            mDefaultLongitude = location.longitude
-            return
-        }
-        moveLatitude = location.latitude
-        moveLongitude = location.longitude
-
         mDefaultLatitude = location.latitude
         mDefaultLongitude = location.longitude
-
-        map_view.map.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    location.latitude,
-                    location.longitude
-                ), 15f
-            )
-        )
-
-        // The first fix adds the marker with the default icon. Later fixes return above, so the
-        // else branch is not reached from them.
+        if (mAddMarker != null) return
+        showPoint(location.latitude, location.longitude)
+    }
+
+    // Makes the given point the map centre at zoom 15, puts the marker there and searches around
+    // it. The search is sent before the camera moves, so onCameraChangeFinish finds the point
+    // already searched and does not send it again.
+    private fun showPoint(latitude: Double, longitude: Double) {
+        val target = LatLng(latitude, longitude)
+        moveLatitude = latitude
+        moveLongitude = longitude
+        queryLatitudeDetail(moveLatitude, moveLongitude)
+
+        map_view.map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15f))
+
+        val markerOptions = MarkerOptions()
+        markerOptions.position(target)
+        /**
+         * 设置Marker可拖拽
+         */
+        markerOptions.draggable(true)
+        // The first point adds the marker with the default icon. A later one moves the existing
+        // marker and gives it the location icon.
         if (mAddMarker == null) {
-            val markerOptions = MarkerOptions()
-            markerOptions.position(LatLng(location.latitude, location.longitude))
-            /**
-             * 设置Marker可拖拽
-             */
-            markerOptions.draggable(true)
             mAddMarker = map_view.map.addMarker(markerOptions)
         } else {
-            val markerOptions = MarkerOptions()
-            markerOptions.position(LatLng(location.latitude, location.longitude))
-            /**
-             * 设置Marker可拖拽
-             */
-            markerOptions.draggable(true)
             markerOptions.icon(
                 BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_location)
-            );
+            )
             mAddMarker!!.setMarkerOptions(markerOptions)
         }
-
-        queryLatitudeDetail(moveLatitude, moveLongitude)
     }
 
     private fun initEvent() {
@@ -299,15 +301,26 @@
         val center = LatLonPoint(latitude, longitude)
         val bound = PoiSearch.SearchBound(center, 3000)
         poiSearch.bound = bound
-        // The listener is called back asynchronously after searchPOIAsyn. A failed code or a null
-        // result leaves the list unchanged.
+        // This search takes the place of any earlier one, and later camera moves are measured
+        // against its centre.
+        val queryId = ++mQueryId
+        mQueriedPoint = LatLng(latitude, longitude)
+        // The listener is called back asynchronously after searchPOIAsyn. An answer to an outdated
+        // search is ignored. A failed code or a null result leaves the list unchanged and forgets
+        // the searched point, so the next finished camera move tries again.
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) return
+                if (queryId != this@MapActivity.mQueryId) return
+                if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+                    this@MapActivity.mQueriedPoint = null
+                    return
+                }
                 // Each result collapses an expanded list and sets isOpenMenu back to false, so
                 // addressDetailLl's height and the arrow match the state.
                 count++
                 this@MapActivity.mAddressAdapter.setNewData(result.pois)
+                // The list may still be scrolled from the previous point.
+                this@MapActivity.addressList.scrollToPosition(0)
                 if (this@MapActivity.isOpenMenu) this@MapActivity.onClick(this@MapActivity.addressMenu)
                 this@MapActivity.isOpenMenu = false
                 /**
@@ -341,15 +354,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
-                val longitude = data?.getStringExtra("longitude")
-                val latitude = data?.getStringExtra("latitude")
+                val longitude = data?.getStringExtra("longitude")?.toDoubleOrNull()
+                val latitude = data?.getStringExtra("latitude")?.toDoubleOrNull()
+                // The chosen place becomes the map centre. Without both coordinates the map stays
+                // where it is.
+                if (latitude != null && longitude != null) {
+                    showPoint(latitude, longitude)
+                }
             }
         }
     }
 
     // Called repeatedly while the camera moves. The marker is rebuilt at the new centre with the
     // location icon and the centre point is stored, so the pin stays in the middle of the map.
-    // onCameraChangeFinish does the same for the final position.
+    // onCameraChangeFinish does the same for the final position and then refreshes the nearby list
+    // if the centre has moved far enough.
     override fun onCameraChange(position: CameraPosition) {
         var markerOptions = MarkerOptions()
         markerOptions.position(position.target)
@@ -378,6 +397,18 @@
         mAddMarker?.setMarkerOptions(markerOptions)
         moveLatitude = position.target.latitude
         moveLongitude = position.target.longitude
+        // Without a marker no centre has been chosen yet, so the map's starting position is not
+        // searched.
+        if (mAddMarker != null && isAwayFromQueriedPoint(position.target)) {
+            queryLatitudeDetail(moveLatitude, moveLongitude)
+        }
+    }
+
+    // True when the target is more than mRequeryDistance metres from the last searched point, or
+    // when there is no such point. Zooming in place and slight shifts therefore keep the list.
+    private fun isAwayFromQueriedPoint(target: LatLng): Boolean {
+        val queriedPoint = mQueriedPoint ?: return true
+        return AMapUtils.calculateLineDistance(queriedPoint, target) > mRequeryDistance
     }
 
     /**
